Tapping the favourite control twice in quick succession on the rating screen can leave the stylist in the wrong state. The add and the remove go out independently, so they can overlap. The service may handle them in reverse order, or the answers may come back reversed, and the screen then settles on the earlier choice. Favourite changes made on one screen should reach the service in the order they were made, with results reported in that same order, so that the last tap wins. Every change must still be sent and get its own result, even when an earlier one fails.

addToFavourite reads the token, builds a Call for the given FavouriteRequest and enqueues it immediately. Nothing records whether an earlier favourite change is still on its way. For a single tap that is fine, but the control is a toggle, and a toggle invites a second tap before the first has been answered. The two requests are opposites for the same stylist, so their order is the whole meaning.

Enqueued calls are asynchronous and independent of one another. OkHttp, which sits under Retrofit, is free to run several calls to the same host at once, so two of them started a moment apart have no guaranteed order of arrival or of completion. Two things can go wrong. The service may process the second request first and finish with the older choice stored. Or it may process them correctly while the answers come back swapped, and the presenter hears about the older choice last.

Take a request of type 1 followed at once by one with another value, say 0. Under the present lines both are enqueued straight away. If the second answer overtakes the first, the presenter receives onRemovedFromFavourite and then onAddedToFavourite, so the last thing it is told is that the stylist is a favourite, although the user's last tap was a removal. If the service itself handled them in that swapped order, the stored state is wrong too, and will probably stay wrong until the user toggles again.

The remedy is to allow one favourite change in flight at a time and let later ones wait their turn. I keep a first-in, first-out queue in the model, whose head is the change currently being sent. A new change joins the tail, and it starts immediately only if it is alone. When the head is answered or fails, it leaves the queue and the next one starts. With the same two requests, the first makes the size 1 and goes out; the second makes it 2 and waits. Once onAddedToFavourite has been delivered, the second is sent and onRemovedFromFavourite follows, so both the service and the presenter end on the removal.

I considered cancelling the outstanding call when a new one comes in. That does not solve it: cancelling cannot take back a request the service has already received, and Retrofit reports a cancelled call through onFailure, which here would mean an onServerError for something that is not an error. Numbering the requests and ignoring stale answers is no better, since it only repairs what the screen shows and leaves the order at the service to chance. Collapsing waiting changes into the latest one would save traffic, but some taps would then never get a result, and today each request gets one.

Failures need care, because a queue that stops on the first error would be worse than the present race. Suppose the first of those two requests times out. Now, the second is already on its way regardless; with the queue, the presenter gets onServerError, the throwable is logged, and then the second is sent. A non-success status works the same way through onApiError. So the queue has to advance after both branches of onResponse and at the end of onFailure. The price is that a slow request holds back the ones behind it until it answers or times out, which is acceptable because sending them sooner is exactly the problem.

I advance the queue after the presenter callback rather than before it. Results then stay in order even if the next call fails on the spot inside enqueue. It also copes with a callback that asks for another favourite change: the finished one is still at the head, so the new one simply joins the tail and starts when the queue moves on.

The token is still read and the Call still built when addToFavourite is called, and only the enqueue is postponed. A waiting change therefore carries the token of the moment it was requested, not whatever is stored later. One subtlety is that Retrofit converts the body when the call is enqueued, so a request object altered while waiting would be sent as altered. The callers probably create a fresh FavouriteRequest per tap, but that still has to be checked.

The queue is a plain ArrayDeque with no locking. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there as well, so everything that touches it shares one thread. I should confirm that the service is not set up with a different callback executor. The presenter creates its own model and passes the request straight through, so the signature stays as it is and the ordering holds per screen. The header comment needs a sentence on this, since favourite calls no longer all go out at once.

A test should use a fake service whose calls are completed by hand. It should pin down that a second change is not enqueued while the first is open, that it is enqueued after a success, after an error status and after a transport failure, and that the presenter receives one result per request in request order. A further case should let the queue drain and then make another change, to show that it goes out immediately.

@@ -2,7 +2,9 @@
  * Performs the three network calls behind the rating screen: fetching stylist details, adding or
  * removing a favourite, and submitting a rating. Each call reads the stored "token" value, with an
  * empty string as the default, and sends it with the request to the service from APIHelper. Every
- * call is enqueued, so it runs asynchronously and the method returns at once. A successful HTTP
+ * call is enqueued, so it runs asynchronously and the method returns at once. Favourite changes are
+ * sent one at a time, in the order they were requested: each waits until the one before it has been
+ * answered or has failed. A successful HTTP
  * status goes to the matching presenter callback with the body. A non-success status goes to
  * onApiError with the message APIHelper extracts from the error body. A transport failure goes to
  * onServerError and is then logged.
@@ -20,6 +22,9 @@
 import com.briritor.utilities.Logger;
 import com.briritor.utilities.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +35,12 @@
      * Receives every result and error from the three calls.
      */
     private IRateStylistContract.Presenter mPresenter;
+
+    /**
+     * Favourite changes that have no result yet, oldest first. The head is the one being sent, and
+     * the others wait for it. Used only on the main thread, where the callbacks arrive too.
+     */
+    private final Queue<Runnable> mFavouriteQueue = new ArrayDeque<>();
 
     RateStylishModel(IRateStylistContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -59,10 +70,14 @@
         });
     }
 
+    /**
+     * An add and a remove that overlap could reach the service in either order, so a change is sent
+     * only once every earlier one has its result. Each change still gets its own callback.
+     */
     public void addToFavourite(final FavouriteRequest favouriteRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
-        Call<ApiSuccessResponse> apiSuccessResponseCall = APIHelper.getInstance().createService().addToFavorite(token, favouriteRequest);
-        apiSuccessResponseCall.enqueue(new Callback<ApiSuccessResponse>() {
+        final Call<ApiSuccessResponse> apiSuccessResponseCall = APIHelper.getInstance().createService().addToFavorite(token, favouriteRequest);
+        final Callback<ApiSuccessResponse> callback = new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
                 if (response.isSuccessful()) {
@@ -74,14 +89,37 @@
                 } else {
                     mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
                 }
+                sendNextFavourite();
             }
 
             @Override
             public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
                 mPresenter.onServerError();
                 Logger.getInstance().log(t);
+                sendNextFavourite();
+            }
+        };
+        mFavouriteQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                apiSuccessResponseCall.enqueue(callback);
             }
         });
+        // Alone in the queue means that no earlier change is still on its way.
+        if (mFavouriteQueue.size() == 1) {
+            mFavouriteQueue.peek().run();
+        }
+    }
+
+    /**
+     * Takes the finished change off the queue and sends the one behind it, if there is one.
+     */
+    private void sendNextFavourite() {
+        mFavouriteQueue.remove();
+        Runnable next = mFavouriteQueue.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
